The password mail can go out through the wrong mail server. The mail settings are written into the JVM-wide properties and the shared default mail session is reused. So another plugin that created that session first decides where our mail goes. Our settings also leak into its mail. The mail should always use this plugin's own configured settings.

Today the `properties` field is `System.getProperties()`. The constructor taking Main writes `mail.smtp.host`, `mail.user`, `mail.password` and `mail.smtp.port` straight into the process-wide property set. It then asks for `Session.getDefaultInstance(properties)`. That call returns the first session created in the JVM and ignores the properties passed on later calls. On a server with several plugins, any plugin that sends mail may have created the default session first with its own Properties object. In that case `sendPassword` builds its MimeMessage on a session that never saw our host or port. The reverse also happens: our host and port sit in the system properties, so any other code that builds a session from them picks up our values.

For example, suppose another plugin first creates the default session with host A and port 25, and our config has `email-host` B and `email-port` 587. Today our password mail goes to A on port 25. With the planned change, `Session.getInstance(properties)` gives a session built from exactly the settings just loaded, so the mail goes to B on 587. The system properties no longer contain B or 587.

I keep a per-instance Properties, but I create it as `new Properties(System.getProperties())` rather than as an empty one. That way, mail options given on the command line with -D still work as defaults, and writes stay local. The `ipv4` option is different. `java.net.preferIPv4Stack` is read by the networking layer, not by the mail session. Before, it reached the system properties because `properties` was that very object. So I now set it explicitly with `System.setProperty`, which keeps its effect the same.

The no-arg constructor used by CommandHandler still works unchanged. It relies on the static `session` that Main creates via `new Email(this)`. On a reload, Main probably calls that constructor again, and the new session now reflects the updated config. I also rewrite the two comments that described the old JVM-wide behaviour. A test should check two things: a second load with a different `email-host` yields a session reporting the new host, and `mail.smtp.host` does not appear in `System.getProperties()` afterwards.

@@ -21,10 +21,10 @@
 	  private static String msg, from, host, user, pass;
 	  private static int port;
 	  /**
-	   * System.getProperties() is the JVM-wide property set, so the mail settings below are set
-	   * for the whole process.
+	   * Mail settings for this plugin only. The system properties serve as defaults, but the
+	   * settings below are not written into the JVM-wide property set.
 	   */
-	  private Properties properties = System.getProperties();
+	  private Properties properties = new Properties(System.getProperties());
 	  private static Session session;
 	  protected static Main plugin;
 
@@ -45,11 +45,13 @@
 	    properties.setProperty("mail.user", user);
 	    properties.setProperty("mail.password", pass);
 	    properties.setProperty("mail.smtp.port" , String.valueOf(port));
+	    // preferIPv4Stack is read by the networking layer from the system properties, so it is
+	    // still set there and not in the mail settings.
 	    if (plugin.getConfig().getBoolean("ipv4"))
-	    	properties.setProperty("java.net.preferIPv4Stack" , "true");
-	    // getDefaultInstance hands back the first session created in the JVM, so later calls with
-	    // other properties get that same session.
-	    session = Session.getDefaultInstance(properties);
+	    	System.setProperty("java.net.preferIPv4Stack" , "true");
+	    // getInstance builds a new session from the settings just loaded, instead of reusing the
+	    // first session created anywhere in the JVM.
+	    session = Session.getInstance(properties);
 	  }
 
 	  @SuppressWarnings("deprecation")
